Today the parameter maps sent when the widget opens come only from the three properties on `IxrenoSdk`, so everything in them applies to every later `show()`. An app that wants to pass something about the current screen must overwrite a shared map and restore it afterwards, or stale values go out the next time. Please let `show` accept optional data, config and additional parameters for that one opening. They should be combined with the shared maps, win where a key appears in both, and leave the shared maps untouched. Plain `show()` must keep behaving as it does now.

The three properties `configParameters`, `dataParameters` and `additionalParameters` are the only source for the parameter extras that `show()` puts in the bundle. Each one is copied into a `HashMap`, stored under its own key, and sent with the intent. Since `show()` takes no arguments, the caller has no way to say that a value belongs to this opening and not to the next one.

That matters because the values fall into two groups. Some are stable, such as a locale, and fit well in a property that is set once. Others describe the moment, such as the screen from which the user asks for help. To send the second kind today, the app has to assign the shared property, call `show()`, and then put the previous map back. If it forgets the last step, the old value travels with every later opening. Because the properties sit on a singleton, two parts of an app can also overwrite each other's maps.

A concrete case shows the cost. Suppose `dataParameters` holds `locale` = "en" and `screen` = "home", and the checkout screen wants `screen` = "checkout". If it assigns a map with only that entry, the present lines send `screen` = "checkout" and lose `locale`. The next `show()` from the home screen still sends "checkout". If the caller builds a full map by hand it keeps `locale`, but it still has to restore the property.

I want `show` to accept the same three maps as optional arguments and lay them over the shared ones. With the new lines, the checkout screen passes `screen` = "checkout" as `dataParameters`, and the extra contains `locale` = "en" and `screen` = "checkout". A later `show()` sends `locale` = "en" and `screen` = "home" again, because nothing is written to the property. The argument names match the property names, so a caller can name just the map it needs.

The alternative suggested by the existing code is to keep `show()` as it is and have it assign the properties temporarily, restoring them after `startActivity`. I reject that because the singleton would then hold one-off values for a while, and any other reader of the properties could see them. An exception between the two assignments would also leave them in place unless the restore were guarded. Computing a separate merged map avoids both problems. Another option is to let a given map replace the shared one completely, but then a caller with one extra entry would again have to rebuild the stable entries.

The no-argument `show()` has to stay as a function of its own. The app's help activity calls `ixrenoSdk.show()` directly, and a lone function with three default values would compile for that Kotlin call but would change the JVM signature. With both functions present, Kotlin resolves `show()` to the one that needs no default values. It delegates by passing null for all three maps, so there is only one path that builds the intent. The log line moves into the function that does the work, so each opening still logs once.

The merge itself is small, but its null handling needs care. Today a null property gives a null extra, while an empty map gives an empty `HashMap`, and the receiving activity probably reads these extras with that difference available to it. So `mergeParameters` returns null only if both inputs are null. With no one-off map, it returns `HashMap(shared)`, which is the same copy that the present lines make. If the shared map is null and the call supplies an empty one, the result is an empty map, since the caller did supply something.

The merge works on top-level keys only. If both maps contain a nested map under the same key, the one from the call replaces the shared one as a whole. A deep merge would have to guess whether two nested values are meant to be combined, and it would make it impossible to replace a nested structure. One limit follows from the `Map<String, Any>` type: since values cannot be null, a single call can override a shared entry but cannot remove it. I say the first of these in the documentation comment, because a caller could reasonably expect otherwise.

The arguments deliberately share their names with the properties, so inside the new function the bare name refers to the argument. The merge calls therefore use `this.dataParameters` and its counterparts for the shared side, and they pass the shared map first. Swapping the two would compile without complaint and reverse the precedence, so this is the easiest mistake to make here.

The rest of the opening stays put. The API key is still put in the bundle just before the parameters, the three extra keys keep their exact names, and the bundle is still attached to the intent right after them. The comment above the `putSerializable` calls speaks of a single null map, which is no longer accurate, so it has to describe the pair. The header comment should also mention maps given for one call.

Tests should pin down the extras on the started intent. One should set a shared map, pass an overlapping one and check that the call's value wins while the other shared entries remain. It should then call `show()` and check that the shared values are back, which proves that the property was never touched. Another should cover the null cases, with a null extra when both sides are null and an empty map when only an empty one is given. A last one should pass only `configParameters` and check that the data and additional extras match the shared maps, which would catch arguments wired to the wrong key.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point that keeps an application context, an API key and three optional parameter
- * maps, and opens IxrenoActivity with them packed as intent extras. initialize must run before
+ * maps, and opens IxrenoActivity with them packed as intent extras. A single show call may bring
+ * maps of its own, which are laid over the kept ones for that call only. initialize must run before
  * show, launchActivity or postHandoffStatus, because those read the lateinit context and Kotlin
  * throws UninitializedPropertyAccessException if it is unset. hide finishes whatever activity the
  * Koin-held ActivityProvider reports as current. Listeners go into one shared ListenerRegistry,
@@ -28,6 +29,8 @@
             Timber.i("Setup SDK with api key")
         }
 
+    // Shared by every show call. Maps given to a single show call are laid over these and are never
+    // written back, so values that belong to one opening only should be passed to show instead.
     var configParameters: Map<String, Any>? = null
     var dataParameters: Map<String, Any>? = null
     var additionalParameters: Map<String, Any>? = null
@@ -43,7 +46,29 @@
         Timber.i("Ixreno Initialized")
     }
 
+    /**
+     * Opens the widget with the shared parameter maps as they are.
+     */
     fun show() {
+        show(dataParameters = null, configParameters = null, additionalParameters = null)
+    }
+
+    /**
+     * Opens the widget with the shared parameter maps plus the given ones, which apply to this
+     * call only and leave the shared maps unchanged.
+     *
+     * Where a key is in both maps, the value given here is sent. Only top-level keys are merged: a
+     * nested map given here replaces the shared one under the same key as a whole.
+     *
+     * @param dataParameters entries laid over [IxrenoSdk.dataParameters]
+     * @param configParameters entries laid over [IxrenoSdk.configParameters]
+     * @param additionalParameters entries laid over [IxrenoSdk.additionalParameters]
+     */
+    fun show(
+        dataParameters: Map<String, Any>? = null,
+        configParameters: Map<String, Any>? = null,
+        additionalParameters: Map<String, Any>? = null
+    ) {
         Timber.i("Ixreno Show")
         try {
             val intent = Intent(applicationContext, IxrenoActivity::class.java)
@@ -58,17 +83,43 @@
             }
 
             bundle.putString("ai.ixreno.API_KEY", apiKey)
-            // Each map is copied into a HashMap so it can be stored as a Serializable extra; a
-            // null map becomes a null extra.
-            bundle.putSerializable("ai.ixreno.DATA_PARAMETERS", dataParameters?.let { HashMap(it) })
-            bundle.putSerializable("ai.ixreno.CONFIG_PARAMETERS", configParameters?.let { HashMap(it) })
-            bundle.putSerializable("ai.ixreno.ADDITIONAL_PARAMETERS", additionalParameters?.let { HashMap(it) })
+            // Each shared map is merged with the one for this call into a new HashMap, so it can be
+            // stored as a Serializable extra; if both are null, the extra is null.
+            bundle.putSerializable(
+                "ai.ixreno.DATA_PARAMETERS",
+                mergeParameters(this.dataParameters, dataParameters)
+            )
+            bundle.putSerializable(
+                "ai.ixreno.CONFIG_PARAMETERS",
+                mergeParameters(this.configParameters, configParameters)
+            )
+            bundle.putSerializable(
+                "ai.ixreno.ADDITIONAL_PARAMETERS",
+                mergeParameters(this.additionalParameters, additionalParameters)
+            )
             intent.putExtras(bundle)
 
             this.applicationContext.startActivity(intent)
         } catch (e: ClassNotFoundException) {
             Timber.e("Failed to Show:", e)
         }
+    }
+
+    // Copies shared and lays overrides on top. Neither argument is modified, and the result is null
+    // only if both are null, so an empty map still arrives as an empty map.
+    private fun mergeParameters(
+        shared: Map<String, Any>?,
+        overrides: Map<String, Any>?
+    ): HashMap<String, Any>? {
+        if (shared == null && overrides == null) {
+            return null
+        }
+
+        val merged: HashMap<String, Any> = if (shared == null) HashMap() else HashMap(shared)
+        if (overrides != null) {
+            merged.putAll(overrides)
+        }
+        return merged
     }
 
     fun hide() {
